Looking up a single activity by id returns an Outcome, yet it can still throw. When the bundled JSON for "gina", "toolbox" or "assessment" is missing, malformed or doesn't match the response model, the exception goes straight to the caller and no Failure is returned. A screen that only handles Success and Failure can therefore crash on a bad mock file. Such problems should come back as a Failure that says which activity is affected and what went wrong, and the lookup should stop declaring these exceptions. Good files, unknown ids and empty parse results must behave as today.

The single-activity lookup has return type `Outcome<ActivityToolboxResponse>`, so a caller expects to branch on Success and Failure. The function only keeps that promise in part. It returns `Failure("unknown activity ID")` for an id it doesn't recognise and `Failure("Unknown source")` when Moshi yields null. Every other problem leaves as an exception, and the `@Throws` annotation lists three of them: `IOException`, `InvalidJsonApiException` and `JSONException`.

There is also a fourth exception that the annotation doesn't mention. `fromJson` throws Moshi's `JsonDataException` when the text is valid JSON but its shape doesn't fit the target type, for example a string where an object is expected. It is an unchecked exception. For mock files edited by hand this is probably the most likely mistake, because the JSON still looks fine in an editor while a field no longer matches the model.

Take "gina" with its asset absent. Today `open` throws a `FileNotFoundException`, which is an `IOException`, and nothing in the branch catches it, so the coroutine that made the call fails. With the change the same call returns a Failure whose text starts with "could not read activity gina:" and ends with the exception's own message. The caller goes down its ordinary error path, and the developer can still see what is wrong.

For a good file the result must not move. "toolbox" currently opens "mock/activityToolbox/mock_toolbox_activity.json", flattens it, parses it and returns Success. The three file names all follow the pattern of the id between "mock_" and "_activity.json", so building the path from `activityId` gives exactly the same string for "toolbox", and likewise for "gina" and "assessment". The steps after `open` are the same in all three branches, so the parsed value is the same too.

That repetition decides the shape of the fix. Putting the same four handlers in three otherwise identical branches would triple the error handling, and the copies could drift apart. I prefer one branch that matches the three ids and has a `try` expression as its body. The existing steps stay in order, and the handlers sit next to the code that can throw. Interpolating the id into the path is safe here, because the branch only runs for the three literals. An arbitrary id never reaches `open`, and the `else` branch still answers it with the same Failure.

A private helper taking an asset path would also work, but it would move the whole read and parse sequence elsewhere for little gain, since nothing else in this lookup needs it. Leaving the function throwing and asking callers to catch is worse. Callers would need to know about a Moshi exception that isn't even declared, and an implementation that talks to a server probably reports its errors through Outcome anyway.

I catch the four specific types rather than `Exception`. A broad catch would also hide programming errors, such as an adapter factory that Moshi can't use, and a mock should keep those loud. It would also swallow coroutine cancellation if someone later adds a suspending call inside the block. Separate handlers let the message tell apart an unreadable file, a document that breaks the JSON:API structure, malformed JSON, and data that doesn't fit the model. Some malformed text could also surface from Moshi as a `JsonEncodingException`. That one extends `IOException`, so it is covered as well, though with the "could not read" wording.

The null case needs no new handling. The elvis `return Failure("Unknown source")` is a non-local exit from inside the `try`, which is legal, and none of the handlers interferes with it. I keep its text unchanged, because the wish is only to turn exceptions into failures, not to reword results that already are failures. The messages for the new cases include `e.message`, since the exception itself no longer reaches anyone and its detail would otherwise be lost.

The `@Throws` annotation goes, because after this it would declare exceptions that the function handles itself. The three exception imports stay in use in the handlers, and `JsonDataException` needs one new import. The interface this overrides may carry its own `@Throws`. That still has to be checked, but an implementation that declares fewer exceptions is compatible either way. The descriptions of the lookup also need to say that a bad file yields a Failure, and the sentence about three branches no longer holds.

Tests should use a context whose assets can be controlled. An `open` that throws `IOException` should give a Failure naming the id, and a stream of broken JSON should give a Failure too. A well-formed JSON:API document with a wrongly typed field should exercise the `JsonDataException` handler. Alongside those, each of the three ids should be checked to open its present path and return Success with the bundled file, and an id such as "Gina" should still get "unknown activity ID", because matching remains case-sensitive.

@@ -2,13 +2,14 @@
  * Implements the health service from JSON files bundled in the app's assets instead of the
  * network. The single-activity lookup maps three fixed ids to asset files. For each one it reads
  * the file, flattens the JSON:API document, and parses the result with a Moshi instance built from
- * the injected adapter factories. Any other id yields a Failure. The list lookup always fails, and
- * posting answers only logs them and reports success.
+ * the injected adapter factories. A file that can't be read or parsed yields a Failure, as does any
+ * other id. The list lookup always fails, and posting answers only logs them and reports success.
  */
 package life.league.healthjourney.activities.activityToolbox.data.api
 
 import android.content.Context
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.adapter
 import java.io.IOException
 import life.league.core.util.Log
@@ -33,58 +34,41 @@
 ) : ActivityToolboxHealthService {
 
     /**
-     * Matching is an exact string comparison on activityId, and include is ignored. The three
-     * branches differ only in the asset path. For example, "toolbox" reads
-     * mock_toolbox_activity.json.
+     * Matching is an exact string comparison on activityId, and include is ignored. The known ids
+     * differ only in the asset path, which is built from the id. For example, "toolbox" reads
+     * mock_toolbox_activity.json. An asset that can't be read, flattened or parsed is reported as
+     * a Failure naming the activity, not as an exception.
      */
-    @Throws(IOException::class, InvalidJsonApiException::class, JSONException::class)
     override suspend fun getActivityToolboxDetails(
         activityId: String,
         include: String
     ): Outcome<ActivityToolboxResponse> {
         return when (activityId) {
-            "gina" -> {
+            "gina", "toolbox", "assessment" -> try {
                 val moshi = RestAPIUtils.createMoshiInstance(jsonAdapters)
-                // Opening an asset that doesn't exist throws IOException. `use` closes the reader
-                // after the text is read.
+                // Opening an asset that doesn't exist throws IOException, which is handled below.
+                // `use` closes the reader after the text is read.
                 val jsonStringRaw = appContext.assets
-                    .open("mock/activityToolbox/mock_gina_activity.json")
+                    .open("mock/activityToolbox/mock_${activityId}_activity.json")
                     .bufferedReader().use { it.readText() }
                 // Moshi parses the flattened string, not the raw JSON:API text.
                 val jsonString = JsonApiAdapter.flattenJsonAPI(jsonStringRaw)
 
                 // The `return` in the elvis exits the whole function with Failure when parsing
                 // yields null.
-                val convertedGina = moshi.adapter(ActivityToolboxResponse::class.java)
+                val convertedActivity = moshi.adapter(ActivityToolboxResponse::class.java)
                     .fromJson(jsonString) ?: return Failure("Unknown source")
 
-                Success(convertedGina)
-            }
-
-            "toolbox" -> {
-                val moshi = RestAPIUtils.createMoshiInstance(jsonAdapters)
-                val jsonStringRaw = appContext.assets
-                    .open("mock/activityToolbox/mock_toolbox_activity.json")
-                    .bufferedReader().use { it.readText() }
-                val jsonString = JsonApiAdapter.flattenJsonAPI(jsonStringRaw)
-
-                val convertedToolbox = moshi.adapter(ActivityToolboxResponse::class.java)
-                    .fromJson(jsonString) ?: return Failure("Unknown source")
-
-                Success(convertedToolbox)
-            }
-
-            "assessment" -> {
-                val moshi = RestAPIUtils.createMoshiInstance(jsonAdapters)
-                val jsonStringRaw = appContext.assets
-                    .open("mock/activityToolbox/mock_assessment_activity.json")
-                    .bufferedReader().use { it.readText() }
-                val jsonString = JsonApiAdapter.flattenJsonAPI(jsonStringRaw)
-
-                val convertedToolbox = moshi.adapter(ActivityToolboxResponse::class.java)
-                    .fromJson(jsonString) ?: return Failure("Unknown source")
-
-                Success(convertedToolbox)
+                Success(convertedActivity)
+            } catch (e: IOException) {
+                Failure("could not read activity $activityId: ${e.message}")
+            } catch (e: InvalidJsonApiException) {
+                Failure("invalid JSON:API document for activity $activityId: ${e.message}")
+            } catch (e: JSONException) {
+                Failure("malformed JSON for activity $activityId: ${e.message}")
+            } catch (e: JsonDataException) {
+                // The JSON is valid, but its fields don't fit ActivityToolboxResponse.
+                Failure("unexpected data for activity $activityId: ${e.message}")
             }
 
             else -> return Failure("unknown activity ID")
